The start-up tests only cover the carrier id in two cases: the built-in default, and an empty stored id that makes start-up fail. Nothing checks that a valid stored carrier id is actually picked up, so start-up could silently ignore it and keep using the default without any test failing. The splash helper has a similar gap. It only looks at the first screen started after the delay. A splash that opened a screen too early, or opened both the consent and main screens, would still pass. The tests should pin down both behaviours.

The first test checks what a normal start leaves behind, including `HydraSdk.clientInfo.carrierId` being "YOUR_CARRIER_ID". The second stores an empty string under "org.DalsaTro.CARRIER_ID_KEY" in the "NORTHGHOST_SHAREDPREFS" preferences, calls `app.onCreate()` again and expects an `IllegalArgumentException`. That test shows start-up reads the stored id, but only its failure path is covered. The useful path is a valid stored id replacing the default, and no test covers it. If start-up read the preference only to validate it and then passed the default on anyway, every current test would still pass.

So I want a third carrier case. Store a non-empty id, for example "stored_carrier", run `onCreate` again and assert that `HydraSdk.clientInfo.carrierId` equals "stored_carrier".

Under the present tests that scenario is never exercised, so the only pinned value is "YOUR_CARRIER_ID". With the new case, a start-up that kept the default would fail the assertion with "YOUR_CARRIER_ID" in place of "stored_carrier".

I also want the new case to assert that `a.a.a.a.c.kits.length` is still 1 after the second start. The comment says the stub keeps whatever it was last started with, so a repeated start must still hand over exactly one kit. This matters because the new case is the only place where a successful second start happens.

Writing the preference now takes two tests, so I move the `getSharedPreferences(...).edit().putString(...).commit()` chain into a small private helper that takes the application and the id. The existing comment about `commit` writing at once moves onto the helper, reworded so it no longer says "empty". The empty-id test keeps its exact meaning: it stores "" and expects the same exception.

I considered also asserting the base URL in the new case. That would only repeat the first test, and the stored value concerns the carrier, so I leave the URL out.

The second gap is in `splashGoesOn`. It builds the splash, idles the main looper for 1100 ms, checks `isFinishing()` and returns whatever `getNextStartedActivity()` gives first. Two wrong behaviours slip through. First, a splash that navigated during `setup()`, before its delay, would look identical, because the check only happens after idling. Second, `getNextStartedActivity()` pops one intent from a queue. A splash that started the consent screen and then the main screen would return `VPN_Start_Activity`, pass the first assertion, and leave the main-screen intent unnoticed.

I tighten the helper in two places. Before idling, I assert that the splash is not finishing and that `getNextStartedActivity()` is null, so nothing has been opened yet. After idling, I take the intent, assert it is not null, then assert that a second `getNextStartedActivity()` is null before returning it. Take a splash that opens both screens after the delay: today the helper returns the consent intent and the test passes. With the change, the follow-up poll returns the main-screen intent and `assertNull` fails. A correct splash behaves the same under both versions: one intent, which the helper still returns.

One subtlety is that `getNextStartedActivity()` consumes. Polling once before the delay is only safe if it returns null; otherwise the assertion fails anyway, which is the behaviour I want. There is also the timing question. `setup()` runs the lifecycle and, in Robolectric's paused looper mode, probably runs only tasks posted without delay. A delayed navigation should therefore still be pending at the first check. The existing `adMobInterstitial` assertion stays where it is.

None of this changes the callers of `splashGoesOn`. It still returns the started intent, so the last test's two class-name assertions and its Facebook fallback check read as before. I add `assertFalse` and `assertNull` to the static imports. The header comment describes each test in order and now counts wrongly: it calls the splash test "the third test" and says nothing about the stored-id case or the new splash checks. I rewrite it to describe the carrier pair, the stricter helper and "the last test". No production code is touched, no existing assertion is removed or loosened, and the preference name and key stay the literal strings start-up reads.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of app start-up and the splash screen. The first test checks what starting the
  * application leaves behind: one kit given to the crash-reporting stub, the font asset, the "vpn"
- * notification channel and the client info handed to HydraSdk. The second checks that an empty
- * stored carrier id makes a second onCreate throw. splashGoesOn builds the splash, runs the main
- * looper past its delay and returns the next started intent; the third test calls it before and
- * after setting the privacy-policy flag.
+ * notification channel and the client info handed to HydraSdk. The next two check that a
+ * non-empty stored carrier id replaces the default on a second onCreate and that an empty one
+ * makes it throw. splashGoesOn builds the splash, checks it neither finishes nor opens anything
+ * before its delay, runs the main looper past the delay and returns the one intent it started;
+ * the last test calls it before and after setting the privacy-policy flag.
  */
 package org.DalsaTro.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +54,41 @@
     @Test(expected = IllegalArgumentException.class)
     public void anEmptyStoredCarrierIdFailsStart() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes at once, so the stored empty id is already there when onCreate runs again
-        // below.
+        storeCarrierId(app, "");
+        app.onCreate();
+    }
+
+    @Test
+    public void aStoredCarrierIdReplacesTheDefaultOnStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeCarrierId(app, "stored_carrier");
+        app.onCreate();
+        assertEquals("stored_carrier", HydraSdk.clientInfo.carrierId);
+        // The repeated start still hands exactly one kit to the crash-reporting stub.
+        assertEquals(1, a.a.a.a.c.kits.length);
+    }
+
+    // commit writes at once, so the stored id is already there when onCreate runs again.
+    private static void storeCarrierId(Application app, String carrierId) {
         app.getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE).edit()
-                .putString("org.DalsaTro.CARRIER_ID_KEY", "").commit();
-        app.onCreate();
+                .putString("org.DalsaTro.CARRIER_ID_KEY", carrierId).commit();
     }
 
     private Intent splashGoesOn() {
         VPN_Splash_Activity splash = Robolectric.buildActivity(VPN_Splash_Activity.class).setup().get();
         assertNotNull(AdManager.getInstance().adMobInterstitial);
+        // Until its delay has run out the splash stays open and has not started any screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // 1100 ms gets past the splash delay and also runs the failed ad loads that the stubs post
         // to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash opens exactly one screen, never the consent screen and the main screen both.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
